The selection screen's test leaves several promised behaviours unchecked. It never confirms that a search replaces the list rather than adding to it. It never confirms that opening a preview leaves the screen open. It never checks a single-image preview. It never checks what a multi-image document returns when it is selected: the raw comma-separated string and its id, unsplit and without the host prefix. Only the searched one-image document is ever selected. Please extend the coverage so these behaviours are pinned down and a regression in the result contract or list handling is caught.

Right now the first test drives the whole flow in one pass. It stubs a one-document first page ("Scales", id 7, images "img/a.png,img/b.png") and a one-document search reply ("Etude", id 8, image "img/c.png"). It previews Scales, searches for "Etu" and selects Etude. The comments make promises the assertions only half keep. "Searching replaces the list with the search reply" is checked only by waiting until position 0 reads "Etude". A list that kept Scales and added Etude in front would pass that wait too. The selection comment says images come back as "the raw string". The only document ever selected has one image, "img/c.png", and that gives the same string whether it is split, joined or left alone. So the raw-string promise is never really tested.

For replacement, the cheap, exact check is the adapter's item count. After the first page loads, the list holds one row. After the search reply arrives it must still hold one row. If the search appended or prepended, the count would be 2. I put a count of 1 right after each waitUntil in the first test. By then the poll has already seen the expected name at position 0, so the adapter has the new data.

For the raw string, I want a case that selects the multi-image document. The first test cannot do that, because it searches before it selects and the search reply holds only Etude. I could reorder the first test to select Scales, but selecting finishes the activity, so the search half would then need its own activity anyway. A separate test is cleaner. It opens the screen with stu_id 5, waits for Scales and presses select_btn. It then expects the activity to be finishing, result code 1, content_images equal to "img/a.png,img/b.png", and content_filename equal to "7". That is the case that tells the two image formats apart. Preview gets [host + "img/a.png", host + "img/b.png"], while the result must carry the unsplit, unprefixed string. If someone "fixes" selection to reuse the preview list, the test fails. I also assert that no activity was started. Selecting should only return a result, not open DocActivity on the way out.

The preview side has a matching gap. The existing check covers a two-image split. A single image with no comma is exactly the input where a splitting bug would show up, for example an off-by-one split or a trailing empty entry. After the search, before selecting, I press operation_btn on the Etude row. I expect bannerList to equal a one-element list of DemoCache.host + "img/c.png". getNextStartedActivity pops the intent, so the earlier Scales preview has already been consumed. The new call returns the Etude intent, not the stale one. That needs java.util.Collections for singletonList, so I add the import.

I also want to pin down that previewing does not end the screen. After each preview I assert that the activity is not finishing. That separates the two buttons cleanly: operation_btn starts DocActivity and stays, while select_btn finishes with a result. Without this, a handler that finished on preview would still pass every current check, because the started intent would look correct.

Since two tests now open the screen with a stu_id, I move the Intent-with-extra construction into a small private helper that takes the id. The first test's long two-line build becomes a single call with 5. It produces the same Intent with the same extra and runs setup the same way, so the recorded imagedoc/select fields the first test asserts stay "5 0 10 createtime desc". The paging test keeps building the activity without an extra, exactly as its comment says, so I leave it alone.

Adding a test in the middle makes the file's header comment wrong, because it calls the paging test "the second test". I reword it to name that test by what it does, so the comment stays true whatever the order. The header's description of row() and name() returning null until position 0 is bound still holds, and the new test relies on it through waitUntil.

To compare concretely: for Scales under the present lines, only the preview list is ever checked, and the result for that document is never produced. With the new lines, the same document yields two preview entries prefixed with the host, and a result string "img/a.png,img/b.png" with filename "7". For Etude, the present lines check only the result "img/c.png" and "8". The new lines also require the preview to be the one-element list of host + "img/c.png", and the list to hold exactly one row after the search.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the clicks it follows. The backend stubs for the new test are the same literal first-page reply the first test uses, so it depends on no new server shape.

@@ -2,7 +2,7 @@
  * Checks WhiteDocSelectActivity, which pages through the user's documents, searches them, previews
  * one in DocActivity and returns the chosen one as its result. row() and name() read the first
  * bound row; they return null until the adapter has bound position 0, which lets waitUntil poll
- * them. The second test reuses HomeDocFragmentTest.docs and the shared page-retry helper.
+ * them. The paging test reuses HomeDocFragmentTest.docs and the shared page-retry helper.
  */
 package com.netease.nim.chatroom.demo.customer.activity;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import static com.netease.nim.chatroom.demo.customer.fragment.HomeDocFragmentTest.docs;
@@ -33,27 +34,37 @@
     public void listsSearchesPreviewsAndSelectsADocument() {
         ok("imagedoc/select", "[{\"id\":7,\"name\":\"Scales\",\"content_images\":\"img/a.png,img/b.png\"}]");
         ok("imagedoc/search", "[{\"id\":8,\"name\":\"Etude\",\"content_images\":\"img/c.png\"}]");
-        WhiteDocSelectActivity a = Robolectric.buildActivity(WhiteDocSelectActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), WhiteDocSelectActivity.class).putExtra("stu_id", 5)).setup().get();
+        WhiteDocSelectActivity a = open(5);
         Map<String, String> f = call("imagedoc/select");
         // The first page asks for offset 0 and 10 rows, sorted by createtime in descending order.
         assertEquals("5 0 10 createtime desc",
                 String.join(" ", f.get("user_id"), f.get("offset"), f.get("limit"), f.get("sort"), f.get("order")));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> "Scales".equals(name(list)));
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // Preview splits content_images on commas and prefixes each path with DemoCache.host.
+        // Preview splits content_images on commas and prefixes each path with DemoCache.host; the
+        // selection screen stays open behind it.
         row(list).findViewById(R.id.operation_btn).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(DocActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList(DemoCache.host + "img/a.png", DemoCache.host + "img/b.png"),
                 preview.getStringArrayListExtra("bannerList"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.search_key)).setText("Etu");
         // Searching replaces the list with the search reply and sends the typed key.
         a.findViewById(R.id.btn_search).performClick();
         assertEquals("Etu", call("imagedoc/search").get("key"));
         waitUntil(() -> "Etude".equals(name(list)));
+        // Replaced, not appended: the one-row first page is gone.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A document with a single image previews as a one-element list.
+        row(list).findViewById(R.id.operation_btn).performClick();
+        assertEquals(Collections.singletonList(DemoCache.host + "img/c.png"),
+                shadowOf(a).getNextStartedActivity().getStringArrayListExtra("bannerList"));
+        assertFalse(a.isFinishing());
 
         // Selecting finishes with result code 1; the images are returned as the raw string and the
         // id is returned as content_filename.
@@ -62,6 +73,23 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("img/c.png", shadowOf(a).getResultIntent().getStringExtra("content_images"));
         assertEquals("8", shadowOf(a).getResultIntent().getStringExtra("content_filename"));
+    }
+
+    @Test
+    public void selectingAMultiImageDocumentReturnsTheRawImagesAndItsId() {
+        ok("imagedoc/select", "[{\"id\":7,\"name\":\"Scales\",\"content_images\":\"img/a.png,img/b.png\"}]");
+        WhiteDocSelectActivity a = open(5);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> "Scales".equals(name(list)));
+
+        // Unlike the preview, the result keeps content_images as the comma-separated string, neither
+        // split nor prefixed with DemoCache.host, and selecting opens no preview.
+        row(list).findViewById(R.id.select_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("img/a.png,img/b.png", shadowOf(a).getResultIntent().getStringExtra("content_images"));
+        assertEquals("7", shadowOf(a).getResultIntent().getStringExtra("content_filename"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +103,11 @@
         pageAgainAfterAFailure("imagedoc/select", list, f -> docs(Integer.parseInt(f.get("offset")) + 1, 10));
     }
 
+    private static WhiteDocSelectActivity open(int stuId) {
+        return Robolectric.buildActivity(WhiteDocSelectActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), WhiteDocSelectActivity.class).putExtra("stu_id", stuId)).setup().get();
+    }
+
     private static View row(RecyclerView list) {
         // The holder is null until position 0 is laid out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
